Encoding a map dossier into a destination that already holds one leaves parts of the old dossier behind. Types that are no longer visible, lists of hidden subtypes, scale ranges, vertical views and object ids are only ever written, never taken out, so the stored result mixes two dossiers. Callers that save over an existing dossier need a way to ask for a full replacement, after which the destination holds only the new dossier's values for these settings. Entries unrelated to a dossier must stay, and the existing encode call must keep behaving exactly as it does today.

The encoder treats a number of settings as optional. It stores a type's WhenZoom key only if the type is visible, the WhenZoomExcludeSubtype key only if some subtype is hidden, the two scale keys only if there is a scale range, and VerticalView only if at least one view was appended. In each of these cases absence carries the meaning: no key stands for not visible, nothing hidden, no scale, no view.

That works as long as the destination starts out empty. When it already holds a dossier, skipping a write is not the same as storing nothing, because the older value simply survives. None of these places has a branch for the missing case, so the encoder has no means of saying that something has gone away. The result is a mix of two dossiers that looks perfectly valid to whoever reads it next.

Take a destination where VerticalView is "XYZ.123;" and a dossier whose vertical views have all been closed. Today the buffer ends up empty, the length check fails, and "XYZ.123;" stays in place, so the closed view probably comes back at the next load. With a replacement, the empty buffer becomes a null value and the key is removed. If the dossier had one view, the same text would be stored by either route.

Visibility has the same shape with a twist. Suppose a type was stored with WhenZoom set to true and an exclude list of "A;", and it is now switched off. At present the whole visible branch is skipped and both keys stay, which makes the type look visible again. Under a replacement both go. If the type is still visible but "A" is no longer hidden, WhenZoom is written again and only the exclude list is removed. That is why I keep the exclude text in a variable outside the visible branch and settle that key once per type, whichever way the branch went.

The simplest idea would be to make the existing encodeMapDossier always remove what it does not write. I do not want that. ContainerDossierSource calls encodeMapDossier on a coder that overrides removeProperty and translates the column name through a lookup before removing. For a name the lookup does not know, it may hand on a null key, and some maps refuse those. That has to be checked before the container path moves over, so replacement should be something a caller asks for. The existing method passes false and never reaches a removal.

Emptying the destination before encoding is the other tempting shortcut, but it reaches too far. The argument arrives as a plain Object and can hold entries that have nothing to do with a dossier, and a wholesale clear would drop them. It would also bypass the removeProperty hook that subclasses rely on. Removing individual keys through that hook keeps foreign entries where they are and gives an overriding coder its chance to translate the name.

So I add a public replaceMapDossier next to encodeMapDossier, and both delegate to one private method that takes a boolean. The body stays in a single place, which means the two routes cannot drift apart in what they write. The only thing the flag decides is what happens when there is no value. A small helper expresses that rule: a non-null value is set, and a null one is removed only when replacing.

The scale ranges need a little reshaping. The flight scale and the loop over the extended types repeat the same prefix lookup, null check and pair of writes. Adding an else branch with two removals to each copy would double the repetition, so I move it into a helper that takes the type. The text is still built from getMin and getMax by string concatenation, and flights still go first. If the earlier dossier had 0.5 and 2.0 for flights and the new one has no range, today both numbers remain; after a replacement neither key exists. With a range present, both routes store the same two strings.

The object ids call for a different approach. encodeDossier walks the types that the dossier itself reports, and a type whose last object was removed probably no longer appears in that enumeration. An else branch inside the loop would therefore miss exactly the case that matters. Instead I clear the Data key of every type returned by getMainTypesForDecoding before the walk begins, and the walk then writes what the dossier really contains. Doing it first also means a fresh value can never be wiped by the clearing.

There is one limit here. If the encoder stores ids for a type that is not among those decoding types, its old Data key survives a replacement. Since that list is meant to describe what decoding reads, such a key should probably never be read back, so it does no harm, and the method comment states which types are covered.

The keys that are written unconditionally, such as Name or DisplayCoordinates, need nothing, because writing them already overwrites the old value. A failure halfway through can leave a partly updated destination, but that is equally possible with plain encoding, and I do not try to make the operation atomic.

Tests should encode a rich dossier into a map, replace it with a sparse one, and compare the result with the sparse dossier encoded into an empty map; the two should be equal for types that decoding reads. An unrelated entry placed in the map beforehand should survive. A further case should pin down the old contract: calling encodeMapDossier twice on the same map still leaves the earlier optional keys. I would also cover a type that stays visible while its last hidden subtype is shown again, since that is the one case where one key is written and its neighbour removed.

@@ -108,14 +108,31 @@
 
 
   /**
+   * Writes the dossier into the destination. A key this dossier has no value for is not touched,
+   * so a destination that already held a dossier can keep parts of the earlier one.
+   */
+  public void encodeMapDossier(MapDossier aMapDossier, Object aDestination) {
+    encodeMapDossier(aMapDossier, aDestination, false);
+  }
+
+  /**
+   * Writes the same properties as encodeMapDossier, but also removes the visibility, scale range
+   * and vertical view keys this dossier has no value for. Object ids are cleared for all types
+   * that decoding reads. Entries that do not belong to a dossier stay in the destination.
+   */
+  public void replaceMapDossier(MapDossier aMapDossier, Object aDestination) {
+    encodeMapDossier(aMapDossier, aDestination, true);
+  }
+
+  /**
    * The object ids are written first through encodeDossier, then the dossier's metadata and
    * display settings under fixed keys.
    */
-  public void encodeMapDossier(MapDossier aMapDossier, Object aDestination) {
+  private void encodeMapDossier(MapDossier aMapDossier, Object aDestination, boolean isReplace) {
 
     setDestination(aDestination);
 
-    encodeDossier(aMapDossier);
+    encodeDossier(aMapDossier, isReplace);
 
     // String concatenation writes "null" for a null id instead of throwing.
     setProperty("Id", "" + aMapDossier.getId());
@@ -155,6 +172,7 @@
     Enum[][] all = TypeUtil.getAllExtendedEnvTypes();
     for (int i = 0; i < all.length; i++) {
       String mainType = PropertiesParser.type2KeyPrefix(all[i][0]);
+      String excludedSubTypes = null;
       if (aMapDossier.isVisible(all[i][0])) {
         setProperty(mainType + "WhenZoom", PropertiesParser.getBooleanPropertyAsString(true));
 
@@ -169,10 +187,13 @@
             }
           }
           if (sb.length() > 0) {
-            setProperty(mainType + "WhenZoomExcludeSubtype", sb.toString());
+            excludedSubTypes = sb.toString();
           }
         }
-      }
+      } else if (isReplace) {
+        removeProperty(mainType + "WhenZoom");
+      }
+      encodeOptionalProperty(mainType + "WhenZoomExcludeSubtype", excludedSubTypes, isReplace);
     }
 
     // One "ref,dossier;" pair is appended per main type in the order of getAllMainEnvTypes, for
@@ -186,22 +207,11 @@
     }
     setProperty("DisplayCoordinates", coordinatesdisplay);
 
-    // The flight scale is written on its own before the loop over the extended types. A type
-    // without a scale range gets no scale keys.
-    String mainType = PropertiesParser.type2KeyPrefix(EnvObjectType.FLIGHT);
-    ILcdInterval scale = aMapDossier.getScaleRange(EnvObjectType.FLIGHT);
-    if (scale != null) {
-      setProperty(mainType + PropertiesParser.getScaleKeys()[0], "" + scale.getMin());
-      setProperty(mainType + PropertiesParser.getScaleKeys()[1], "" + scale.getMax());
-    }
+    // The flight scale is written on its own before the loop over the extended types.
+    encodeScaleRange(aMapDossier, EnvObjectType.FLIGHT, isReplace);
 
     for (int i = 0; i < all.length; i++) {
-      mainType = PropertiesParser.type2KeyPrefix(all[i][0]);
-      scale = aMapDossier.getScaleRange(all[i][0]);
-      if (scale != null) {
-        setProperty(mainType + PropertiesParser.getScaleKeys()[0], "" + scale.getMin());
-        setProperty(mainType + PropertiesParser.getScaleKeys()[1], "" + scale.getMax());
-      }
+      encodeScaleRange(aMapDossier, all[i][0], isReplace);
     }
 
     // Each vertical view is stored as its main object's type key prefix, a dot, and its internal
@@ -217,9 +227,7 @@
       sb.append("" + id.getInternalId());
       sb.append(";");
     }
-    if (sb.length() > 0) {
-      setProperty("VerticalView", sb.toString());
-    }
+    encodeOptionalProperty("VerticalView", sb.length() > 0 ? sb.toString() : null, isReplace);
   }
 
   public String getCurrentUser() {
@@ -234,6 +242,31 @@
     setProperty("LastModifiedUser", "" + aUser);
   }
 
+  /**
+   * A null value means the dossier has nothing to store under the key. The key is then removed
+   * when replacing, and left as it is otherwise.
+   */
+  private void encodeOptionalProperty(String key, String value, boolean isReplace) {
+    if (value != null) {
+      setProperty(key, value);
+    } else if (isReplace) {
+      removeProperty(key);
+    }
+  }
+
+  /**
+   * A type without a scale range has no value for either of its two scale keys.
+   */
+  private void encodeScaleRange(MapDossier aMapDossier, Enum type, boolean isReplace) {
+    String mainType = PropertiesParser.type2KeyPrefix(type);
+    ILcdInterval scale = aMapDossier.getScaleRange(type);
+    String min = scale != null ? "" + scale.getMin() : null;
+    String max = scale != null ? "" + scale.getMax() : null;
+
+    encodeOptionalProperty(mainType + PropertiesParser.getScaleKeys()[0], min, isReplace);
+    encodeOptionalProperty(mainType + PropertiesParser.getScaleKeys()[1], max, isReplace);
+  }
+
   private Object decodeCreationUser() {
     return getProperty("CreationUser");
   }
@@ -246,7 +279,16 @@
    * Flight objects and basic trajectory types are skipped, so their ids are never stored. Every
    * other type with at least one id gets a "<prefix>Data" key.
    */
-  private void encodeDossier(MapDossier aDossier) {
+  private void encodeDossier(MapDossier aDossier, boolean isReplace) {
+
+    // Cleared before anything is written, because a type that lost its last object may no longer
+    // be among the types of the dossier.
+    if (isReplace) {
+      EnvObjectType[] decodedTypes = TypeUtil.getMainTypesForDecoding();
+      for (int i = 0; i < decodedTypes.length; i++) {
+        removeProperty(PropertiesParser.type2KeyPrefix(decodedTypes[i]) + "Data");
+      }
+    }
 
     Enumeration types = aDossier.getTypes();
 
